The geoplace job service remembers only the most recently started send. When two jobs overlap and the scheduler stops the first, the send of the second is cancelled instead: its event is lost, and the job that was meant to stop keeps sending. Stopping a job must affect that job's own send and leave every other one alone. A job that has been stopped should also no longer report itself finished to the scheduler afterwards. Jobs that run to their end, including those whose send fails, must still be reported finished without a retry.

The service keeps its current send in a single field, task. Every call to onStartJob overwrites that field with a new GeoplaceJobTask and executes it, and onStopJob cancels whatever the field happens to hold. The JobParameters passed to onStopJob say exactly which job the scheduler wants stopped, but the present code never looks at them. That is the cause of the trouble: the platform may run several jobs of one app through the same service instance, so "the latest task" and "the task of this job" are not the same thing.

Take two jobs with ids 7 and 8. Job 7 starts and the field points to its task; job 8 starts and the field now points to the second one. The scheduler then calls onStopJob for 7. Today task.cancel(true) hits the send of job 8, while the send of job 7 carries on as though nothing was asked of it. Because a plain execute() on current platforms runs AsyncTasks one after another, the second task is quite likely still waiting, and a waiting task that is cancelled never reaches its background work. Its event is not sent, and the finally block that calls jobFinished never runs for it, so the scheduler goes on believing job 8 is at work until it gives up on it.

The remedy is to track each send under its job id. I replace the field with a map from id to GeoplaceJobTask, fill it in onStartJob, and have onStopJob take out the entry for the id it was given. With the same two jobs, stopping 7 removes and cancels the task of 7 only; the entry for 8 stays, its send runs when its turn comes, and it calls jobFinished for 8 as usual. If there is no entry for the id, the send has already ended and there is nothing to cancel, which the existing null check covers.

The map is touched from two threads. The scheduler callbacks arrive on the main thread, while a send ends on the AsyncTask's background thread, and that is where the entry has to go away. I therefore use a ConcurrentHashMap. Cleaning up in onPostExecute on the main thread would avoid the sharing, but it would leave an entry behind for a moment after the job has been reported finished, so I prefer to drop it just before that report.

Order matters in two spots. The task goes into the map before execute(), because a very short send could otherwise end before it is recorded and leave a dead entry that nobody removes. The removal at the end names both the id and the task itself, so if a job with the same id is started again while a stopped send is still winding down, the old send cannot throw out the entry of the new one.

The second thing I settle is what a stopped send says to the scheduler. Today a send that is interrupted halfway still passes through finally and calls jobFinished, although the scheduler has by then taken the job back through onStopJob. At best that call is ignored; if the same id is already running again, it could probably be taken for the new run. So jobFinished is called only when the task is not cancelled. A send that throws is not cancelled, so it still reaches jobFinished with false, exactly as it does now.

I considered returning true from onStopJob so that a stopped event is tried again. That would be a different decision, since a send cut off in the middle may already have delivered its event, and a retry could then count it twice. I leave the answer at false. I also keep execute() rather than a parallel executor, because sending one after another probably preserves the order of the geoplace events.

Nothing changes for the code that schedules these jobs. GeoManagerImp refers to the service by its class name alone, and that stays. The GeoplaceJobTask constructor and runEventSenderWork keep their signatures, and a task that is run directly without being recorded still reports its job finished, since removing an absent entry does nothing.

A test should start two jobs with different ids, stop the first, and check that only its task is cancelled and that the second still sends and finishes. Further cases should pin that a throwing sender still leads to jobFinished with false, that a cancelled task makes no such call, and that stopping an unknown id is harmless. Whether the sender reacts promptly to an interrupt still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * JobScheduler entry point for geoplace events queued while the app was restricted. It rebuilds
  * the event bundle from the job's persistable extras, sends it on an AsyncTask, and marks the job
- * finished once the send ends.
+ * finished once the send ends. One service instance can hold several jobs at a time, so each send
+ * is tracked under its job id, and stopping a job cancels the send of that job only.
  */
 package com.swrve.sdk;
 
@@ -13,14 +14,23 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SwrveGeoplaceJobService extends JobService {
 
-    private GeoplaceJobTask task;
+    // Sends that were started and have neither ended nor been stopped, keyed by job id. The
+    // scheduler callbacks use the map on the main thread, while a send that ends removes its own
+    // entry from the background thread.
+    private final ConcurrentMap<Integer, GeoplaceJobTask> activeTasks = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        task = new GeoplaceJobTask(jobParameters, getGeoplaceEventSender(SwrveGeoplaceJobService.this, jobParameters));
+        GeoplaceEventSender eventSender = getGeoplaceEventSender(SwrveGeoplaceJobService.this, jobParameters);
+        GeoplaceJobTask task = new GeoplaceJobTask(jobParameters, eventSender);
+        // Recorded before execute, so that even a send that ends at once finds its entry to remove.
+        activeTasks.put(jobParameters.getJobId(), task);
         task.execute();
         // Returning true tells the scheduler that work continues on another thread until
         // jobFinished is called.
@@ -29,10 +39,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // No entry means that the send of this job has already ended.
+        GeoplaceJobTask task = activeTasks.remove(jobParameters.getJobId());
         if (task != null) {
+            // Interrupts a send in progress; a send that is still waiting for its turn never runs.
             task.cancel(true);
         }
-        // Cancels the task with interruption, and false asks the scheduler not to reschedule.
+        // The sends of other jobs carry on. False asks the scheduler not to reschedule this job.
         return false;
     }
 
@@ -53,9 +66,15 @@
                 SwrveLogger.e("SwrveGeoSDK: GeoplaceJobServiceAsyncTask exception", exp);
             } finally {
                 SwrveLogger.i("SwrveGeoSDK: finishing GeoplaceJobServiceAsyncTask. threadId:%s", Thread.currentThread().getId());
-                // Sits in finally so the job is released even when send throws; false means a
-                // failed send is not retried.
-                jobFinished(jobParameters, false);
+                // Removes by id and task, so that a stopped send which is still winding down leaves
+                // the entry of a newer run with the same id in place.
+                activeTasks.remove(jobParameters.getJobId(), this);
+                // Only onStopJob cancels a task, and by then the scheduler has taken the job back.
+                if (!isCancelled()) {
+                    // Sits in finally so the job is released even when send throws; false means a
+                    // failed send is not retried.
+                    jobFinished(jobParameters, false);
+                }
             }
             return null;
         }
